Deleting a customer can retry forever. When the server rejects the delete as unauthorised (HTTP 403, a body code of 403 or 1002, or a ProtocolException), the manager re-authenticates and sends the request again. If the fresh token is rejected too, the same cycle starts over with no end, and the caller's callback is never invoked. Each delete call should re-authenticate at most once. A rejection after that should end the call with the existing authentication error code 3. A retry that succeeds, and every other outcome, should behave exactly as today.

Today every rejection that means "your token is no good" leads to handleTokenExpired. There are three routes. processDeleteResponse sends body codes 403 and 1002 there. handleError sends an HTTP 403 there, and also a 400 whose parsed body carries one of those codes, by way of processDeleteResponse. A ProtocolException goes there in the block at the end of handleError. handleTokenExpired asks AuthenticationManager to authenticate, and on success it calls deleteCustomer(callback) again from the very beginning. Nothing records that this call is already a retry.

So the loop has no exit when authentication succeeds but the server still refuses the delete. That can happen if the server rejects this operation for this account, or returns 1002 for a reason a new token cannot cure. The request goes out, gets 1002, authenticates, goes out again, gets 1002, and so on. The only ways out are going offline, which reports [4], or a failing authentication, which reports [3]. Otherwise the caller waits forever while the app keeps hitting the authentication and delete endpoints.

The fix needs to know, at the moment a token rejection arrives, how many times this particular delete call has already re-authenticated. The singleton might suggest a counter field next to errorCodes, but that would repeat the very weakness the header comment admits for errorCodes: one value shared by every call on the instance. Two overlapping deletes would consume each other's retries. A counter also needs resetting at exactly the right moments, and callbacks arriving on the scheduler make that fragile. I would rather carry the count with the request itself. It becomes a parameter threaded from deleteCustomer through the subscribe lambdas into handleDeleteResponse, handleDeleteError, processDeleteResponse, handleError and handleTokenExpired. When authentication succeeds, the next attempt gets the count plus one.

Several of these methods are public: deleteCustomer, processDeleteResponse, handleTokenExpired and handleError. Other code may call them; ScanToPay calls deleteCustomer(callback). Their signatures stay as they are. Each becomes a thin entry point that delegates to a private overload with a count of 0. An outside call therefore starts a fresh budget, which matches what such a caller means. The private overloads do the real work, and the subscribe lambdas and the authentication callback use them.

The limit is a named constant, MAX_REAUTHENTICATIONS, set to 1. One re-authentication is enough to cover an expired token. If a freshly issued token is rejected at once, authenticating again is very unlikely to help. The check sits at the top of the private handleTokenExpired, the one place all three routes meet. When the count has reached the limit, it logs, appends 3 to errorCodes, notifies and returns without starting authentication. The check is `>=` rather than `==`, so a count past the limit cannot slip through either.

Why report 3 and not a new code? The callback already uses 3 for "authentication did not produce a usable session", in the OnAuthenticationError branch. A token that is rejected straight after a successful authentication is, from the caller's side, the same kind of failure. A new number would be a new contract that every implementer of DeleteCustomerCallback would have to learn. The message is null in this case. handleTokenExpired is not given the server message, and passing it along only for this branch would complicate three call sites for little gain. The docs on processDeleteResponse and handleTokenExpired state that there is no message.

What does errorCodes hold when the limit is hit? Every route into handleTokenExpired first passes through a method that replaces errorCodes with a new list. processDeleteResponse does this on its first line, and handleError does it before anything else. On the 403 and 1002 body routes and the HTTP 403 route nothing else is added before the call. On the ProtocolException route, the else-if skips the ProtocolException case, so nothing is added there either. Apart from interleaving between concurrent calls, the limit case therefore reports [3]. That is the same "append to the list as it stands" behaviour the existing OnAuthenticationError branch documents, and I keep it rather than quietly changing the shared-list design here.

Take an example where the server answers the delete with a body of code 1002 every time. Under the present lines, attempt one reaches processDeleteResponse, then handleTokenExpired, then authentication succeeds, then deleteCustomer(callback). Attempt two does the same, and so on without end; the callback gets nothing. Under the new lines, attempt one runs with a count of 0, and handleTokenExpired(callback, 0) authenticates. On success it calls deleteCustomer(callback, 1). Attempt two gets 1002 again and reaches handleTokenExpired(callback, 1). Since 1 >= 1, OnDeleteCustomerAccountError([3], null) is delivered after exactly one authentication.

A second example: the first attempt gets an HTTP 403 and the retry returns a body with code 200. Today that is one authentication and then OnDeleteCustomerAccountSuccess. Under the new lines it is the same. The retry has a count of 1, but the 200 branch never looks at the count. The retry still goes through the connectivity check, because the private deleteCustomer keeps that check. A device that drops offline between the two attempts still gets [4], as the handleTokenExpired doc has always promised.

Mixed routes share one budget because the count travels with the request and not with the route. A ProtocolException on the first attempt followed by a 400 whose body says 1002 on the retry still ends in [3]. The handleError doc now says the 400 case counts against the same limit. The closing comment in handleError also needs adjusting: a ProtocolException is now reported either by the retry or by the error 3 once the limit is reached.

Authentication failure itself is untouched. OnAuthenticationError still appends 3 and notifies, whatever the count. A null result in handleDeleteResponse is still dropped silently. The 404, default and non-HTTP error branches do not involve re-authentication, so they report exactly what they did before.

Making the private handleTokenExpired synchronized keeps the locking the public one had. Java monitors are reentrant, so the public synchronized method calling the private synchronized one is harmless. The anonymous AuthenticationCallback can call the private deleteCustomer overload because it is an inner class of the manager, and reauthentications is an effectively final parameter, so capturing it is fine. The subscribe lambdas capture it the same way. ScanToPay.subscribe receives the same three arguments it does today.

A test should pin down the following. With a server that always answers 1002, there is exactly one authenticate call and exactly one error callback with [3] and a null message. The same holds for two ProtocolExceptions in a row, and for an HTTP 403 followed by a 400 body with 1002. 1002 followed by 200 yields a single success and one authentication. An authentication failure on the first rejection still yields [3] with the authentication message. Losing connectivity before the retry still yields [4]. Calling the public handleTokenExpired directly should start its own fresh budget of one.

@@ -3,9 +3,11 @@
  * carries no data, or a list of integer error codes. deleteCustomer checks connectivity and
  * subscribes. Results go through handleDeleteResponse to processDeleteResponse, and failures go
  * through handleDeleteError to handleError. An HTTP 403, a body code of 403 or 1002, or a
- * ProtocolException starts re-authentication, and on success deleteCustomer runs again from the
- * start. errorCodes is one list shared by all calls on the singleton and is replaced at the start
- * of each handling path.
+ * ProtocolException starts re-authentication, and on success the request runs again from the
+ * connectivity check. Each deleteCustomer call may re-authenticate at most MAX_REAUTHENTICATIONS
+ * times; a rejection after that is reported as error code 3 instead of authenticating again.
+ * errorCodes is one list shared by all calls on the singleton and is replaced at the start of
+ * each handling path.
  */
 package app.account;
 
@@ -36,6 +38,12 @@
     public static CustomerDeleteManager instance;
     public ArrayList<Integer> errorCodes = new ArrayList<>();
 
+    /**
+     * How many times one deleteCustomer call may re-authenticate and resend its request before a
+     * further rejection is reported as error code 3.
+     */
+    private static final int MAX_REAUTHENTICATIONS = 1;
+
     public static CustomerDeleteManager getInstance() {
         if (instance == null)
             instance = new CustomerDeleteManager();
@@ -46,18 +54,26 @@
     /**
      * A null result is dropped without any callback.
      */
-    private void handleDeleteResponse(DeleteCustomerCallback callback, StandardResponse result) throws Exception {
+    private void handleDeleteResponse(DeleteCustomerCallback callback, StandardResponse result, int reauthentications) throws Exception {
         if (result != null)
-            processDeleteResponse(callback, result);
-
-    }
-
-    private void handleDeleteError(DeleteCustomerCallback callback, Throwable error) throws Exception {
-        handleError(callback, error);
+            processDeleteResponse(callback, result, reauthentications);
+
+    }
+
+    private void handleDeleteError(DeleteCustomerCallback callback, Throwable error, int reauthentications) throws Exception {
+        handleError(callback, error, reauthentications);
 
     }
 
     public void deleteCustomer(DeleteCustomerCallback callback) {
+        deleteCustomer(callback, 0);
+    }
+
+    /**
+     * Sends the request for one attempt; reauthentications counts how often this call has already
+     * re-authenticated.
+     */
+    private void deleteCustomer(DeleteCustomerCallback callback, int reauthentications) {
         // Fails with code 4 before any request is built, so no network call is made while offline.
         if (!ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
             errorCodes = new ArrayList<>();
@@ -67,8 +83,8 @@
         }
         ScanToPay.subscribe(
                 new ScheduledApiService(new ApiClient()).logoutRx(),
-                result -> handleDeleteResponse(callback, result),
-                throwable -> handleDeleteError(callback, throwable));
+                result -> handleDeleteResponse(callback, result, reauthentications),
+                throwable -> handleDeleteError(callback, throwable, reauthentications));
     }
 
 
@@ -92,9 +108,17 @@
 
     /**
      * Example: a body with code 500 and a message gives [1] with that message; 200 calls the
-     * success method with no data; 403 and 1002 re-authenticate and repeat the request.
+     * success method with no data; 403 and 1002 re-authenticate and repeat the request, and a
+     * repeated request that is rejected the same way gives [3] with no message.
      */
     public final void processDeleteResponse(DeleteCustomerCallback callback, StandardResponse response) {
+        processDeleteResponse(callback, response, 0);
+    }
+
+    /**
+     * Handles a response for an attempt that has already re-authenticated reauthentications times.
+     */
+    private void processDeleteResponse(DeleteCustomerCallback callback, StandardResponse response, int reauthentications) {
         errorCodes = new ArrayList<>();
         String message = response.getMessage();
         int responseCode = response.getCode();
@@ -104,7 +128,7 @@
                 break;
             case 403:
             case 1002:
-                handleTokenExpired(callback);
+                handleTokenExpired(callback, reauthentications);
                 break;
             default:
                 errorCodes.add(1);
@@ -114,10 +138,25 @@
 
     /**
      * Synchronized on the singleton while authentication is started. On failure 3 is appended to
-     * errorCodes as it stands then, not to a new list; on success deleteCustomer runs again,
-     * connectivity check included.
+     * errorCodes as it stands then, not to a new list; on success the request runs again,
+     * connectivity check included. Called from outside, this starts a fresh count of
+     * re-authentications.
      */
     public final synchronized void handleTokenExpired(DeleteCustomerCallback callback) {
+        handleTokenExpired(callback, 0);
+    }
+
+    /**
+     * Once reauthentications has reached MAX_REAUTHENTICATIONS, 3 is appended to errorCodes as it
+     * stands then and reported with no message, and no further authentication is started.
+     */
+    private synchronized void handleTokenExpired(DeleteCustomerCallback callback, int reauthentications) {
+        if (reauthentications >= MAX_REAUTHENTICATIONS) {
+            Logger.debug("TOKEN STILL REJECTED AFTER RE-AUTHENTICATION");
+            errorCodes.add(3);
+            notifyError(errorCodes, null, callback);
+            return;
+        }
         Logger.debug("HANDLE TOKEN EXPIRED");
         AuthenticationManager.getInstance().authenticate(new AuthenticationCallback() {
             @Override
@@ -128,7 +167,7 @@
 
             @Override
             public void OnAuthenticationSuccess(AuthenticationResultResponse response) {
-                deleteCustomer(callback);
+                deleteCustomer(callback, reauthentications + 1);
             }
         });
     }
@@ -137,9 +176,16 @@
     /**
      * Example: an HTTP 404 whose body parses gives [2] with the server message; a 400 whose body
      * parses is handed to processDeleteResponse, so a body code of 1002 inside it still
-     * re-authenticates.
+     * re-authenticates, counted against the same limit as every other re-authentication.
      */
     public final void handleError(DeleteCustomerCallback callback, Throwable throwable) throws IOException {
+        handleError(callback, throwable, 0);
+    }
+
+    /**
+     * Handles a failure for an attempt that has already re-authenticated reauthentications times.
+     */
+    private void handleError(DeleteCustomerCallback callback, Throwable throwable, int reauthentications) throws IOException {
         errorCodes = new ArrayList<>();
         Logger.debug("on error");
         throwable.printStackTrace();
@@ -163,10 +209,10 @@
                             notifyError(errorCodes, null, callback);
                             break;
                         }
-                        processDeleteResponse(callback, parsed);
+                        processDeleteResponse(callback, parsed, reauthentications);
                         break;
                     case 403:
-                        handleTokenExpired(callback);
+                        handleTokenExpired(callback, reauthentications);
                         break;
                     default:
                         errorCodes.add(1);
@@ -179,9 +225,10 @@
         } catch (ClassCastException e) {
             Logger.debug("ClassCastException : %s", e.getMessage());
         }
-        // A ProtocolException is not reported above; this retry reports the outcome.
+        // A ProtocolException is not reported above; this retry, or the error 3 once the limit
+        // of re-authentications is reached, reports the outcome.
         if (throwable instanceof ProtocolException) {
-            handleTokenExpired(callback);
+            handleTokenExpired(callback, reauthentications);
         }
     }
 
